When a cache write is cut short, for example by a full disk or the process being killed, the entry's file can be left holding only part of the data. Every later lookup accepts it as a valid entry, so callers get truncated content until it ages out, or indefinitely when no age limit is used. A reader discarding an expired entry can also throw away a fresh one being stored at that moment. Lookups should only ever find completely written entries, a failed write should leave the earlier entry untouched, and remains of interrupted writes should not pile up.

The weak spot is the last step of `add`. It hands the entry's real file straight to `FileUtils.saveBytes`, and whatever goes wrong after that ends in an empty catch. Nothing checks how much reached the disk, and nothing clears away a file that got only part of its content. I infer that `saveBytes` simply opens the target and writes into it, which is the usual shape for such a helper; I should confirm that, but nothing at this call protects the entry either way.

The reading side has no means of noticing the damage. `get` tests whether the file exists and whether it is too old, then loads whatever bytes are there. `contains` is looser still: with `ms` at zero or below, existence alone is enough. The XOR pass works byte by byte, so a shortened file decodes without complaint into a shortened result. There is no length or checksum that could make the read fail.

Take a refresh with numbers. An entry holds 20000 good bytes, a caller stores 50000 new ones, and the disk fills after 8192. Under the present lines the ".tmp" file now probably holds 8192 bytes, the exception is swallowed, and the old 20000 are gone. I know of a caller that asks `contains` with a limit of 75 days and then takes the text through `getStr`; it would get true and the first 8192 bytes of its text, and keep getting them for up to 75 days.

The variant of `add` that takes a supplier makes this worse, because the supplier runs only when no file exists for the id. A truncated file does exist, so the supplier is not asked again as long as that file remains, and the bad entry blocks its own repair. That is why I treat this as a correctness bug in the cache and not as an acceptable loss of a cached value. A missing entry costs one more fetch; a wrong one is believed.

The cure I prefer is to let the ".tmp" name mean "complete". The bytes go into a separate file in the same folder, ending in ".part", and only when they are all there does that file take the entry's name. Keeping it in the same folder matters because a rename inside one directory on Android's file systems replaces the target in a single step, whereas moving between volumes might not work at all. A reader sees either the old file or the new one.

The alternative would be to store a length or checksum with the data and verify it in `get`. I reject that because it changes the stored format: files already on users' devices would stop being readable or need a special case, and `contains` would have to open every file to give an honest answer. Deleting the target in the catch block is simpler, but it does nothing when the process is killed mid-write, and it still loses the earlier entry.

Since I can't tell from this call whether `saveBytes` reports every failure, I don't rely on an exception alone. After it returns, I compare `part.length()` with `data.length` and rename only if they match. In the example that is 8192 against 50000, so the rename is skipped, the ".part" file is deleted and the 20000 bytes remain under the entry's name with their old modification time. The age limit therefore still judges them by when they were really written. A rename that returns false ends the same way.

Two threads may store the same id together, so a fixed partial name would let them write into each other's file. `File.createTempFile` gives each writer its own name, and the last rename wins with a whole entry. It needs the folder to exist, while `getFile` creates it only when the path is first resolved, so `saveEntry` calls `mkdirs` first. That costs little when the folder is there and covers the case where the cache folder has been cleared while the app runs.

There is a second way to lose a good write. Both `get` and `contains` evaluate `isExpired` and then call `file.delete()` as two separate steps. With `ms` at 60000 and a file modified 90 seconds ago, a reader decides the entry is expired; if a writer puts a fresh file in place before the delete runs, the reader deletes the fresh one. Whole-file replacement would not help there, because the delete goes by name.

So I put the age check and the delete together in `removeIfExpired`, under the class lock that `getFile` already uses, and do the rename under the same lock. In that example either the reader removes the old file first and the new one then lands, or the new one lands first and the check sees an age near zero and keeps it. The slow part, writing the bytes, stays outside the lock, so readers are not held up by a large write. What callers get for an expired entry is as before: `get` throws `FileNotFoundException` and `contains` returns false.

A killed process can't run the cleanup in `finally`, so a ".part" file may survive. It is harmless to lookups, as they only ask for ".tmp" names, but it takes up space. I sweep such files once, when the cache folder is first resolved. The sweep skips anything younger than an hour, because another process of the app could be in the middle of a write, and `isExpired` already expresses that age test. `listFiles` can return null when the folder is unavailable, so that case just returns. The sweep runs while the class lock is held, which is fine since Java's monitors are reentrant.

Some things I leave alone on purpose. `add` still swallows failures, so callers need no new handling, and the bytes stored for an entry are the same as today, so existing files stay readable. Entries that were truncated earlier can't be told apart from good ones and will only go away by ageing out or being overwritten. The lock also covers a single process only; between processes the rename still guarantees whole files, but the expiry race remains possible there.

A test should pin the visible promise and not the mechanism. Storing an entry and then making a second write for the same id fail should leave `get` returning the first content, with no ".part" file behind. A successful second write should return the new content in full. A ".part" file with a modification time two hours back should be gone after the first use of the cache in a fresh process, while one made just now should stay. For expiry, setting the entry's last-modified time 90 seconds back and asking with 60000 should still give false from `contains` and remove the file.

@@ -3,7 +3,8 @@
  * per id, named by the MD5 of the id plus ".tmp". On write, each byte is XORed with the bytes of
  * that MD5 string, and the same pass on read restores the content. Readers may pass an age limit
  * in milliseconds; entries whose last-modified time is older than that are deleted when get or
- * contains finds them.
+ * contains finds them. A write goes to a ".part" file in the same folder first, which takes the
+ * ".tmp" name only once it is complete, so readers never meet a half-written entry.
  */
 package com.prirotia.holyrics.util;
 
@@ -22,12 +23,23 @@
      * comes from the first context passed in.
      */
     private static File FILE_PATH_CACHE;
+
+    /**
+     * Ending of files that are still being written; lookups never ask for such names.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * A part file older than this belongs to a write that was cut off and will not be finished.
+     */
+    private static final long PART_MAX_AGE_MS = 60 * 60 * 1000L;
 
     private static File getFile(Context context, String name) {
         synchronized (FileCache.class) {
             if (FILE_PATH_CACHE == null) {
                 FILE_PATH_CACHE = new File(context.getExternalCacheDir() + File.separator + "file-cache").getAbsoluteFile();
                 FILE_PATH_CACHE.mkdirs();
+                deleteOldParts(FILE_PATH_CACHE);
             }
         }
         return new File(FILE_PATH_CACHE, name + ".tmp");
@@ -54,8 +66,34 @@
                     mi = 0;
                 }
             }
-            FileUtils.saveBytes(data, file);
+            saveEntry(data, file);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Writes the bytes to a part file of its own and renames it to the entry's name only when all
+     * of them have arrived. If anything fails before that, the part file is deleted and an earlier
+     * entry under the same name stays as it was.
+     */
+    private static void saveEntry(byte[] data, File file) throws Exception {
+        File dir = file.getParentFile();
+        // The folder may have been cleared since it was first resolved.
+        dir.mkdirs();
+        File part = File.createTempFile(file.getName(), PART_SUFFIX, dir);
+        boolean done = false;
+        try {
+            FileUtils.saveBytes(data, part);
+            if (part.length() == data.length) {
+                // Same lock as removeIfExpired, so a reader cannot delete the new entry by mistake.
+                synchronized (FileCache.class) {
+                    done = part.renameTo(file);
+                }
+            }
+        } finally {
+            if (!done) {
+                part.delete();
+            }
         }
     }
 
@@ -83,8 +121,7 @@
         if (!file.exists()) {
             throw new FileNotFoundException(file.getAbsolutePath());
         }
-        if (isExpired(file, ms)) {
-            file.delete();
+        if (removeIfExpired(file, ms)) {
             throw new FileNotFoundException(file.getAbsolutePath());
         }
         byte[] data = FileUtils.getBytes(file);
@@ -114,6 +151,36 @@
         return ms > 0 && Math.abs(System.currentTimeMillis() - file.lastModified()) > ms;
     }
 
+    /**
+     * Checks the age and deletes in one step under the class lock, so that an entry replaced in the
+     * meantime is judged by its new last-modified time. Returns true if the file was expired.
+     */
+    private static boolean removeIfExpired(File file, long ms) {
+        synchronized (FileCache.class) {
+            if (!isExpired(file, ms)) {
+                return false;
+            }
+            file.delete();
+            return true;
+        }
+    }
+
+    /**
+     * Clears what interrupted writes left behind. Recent part files are kept, since another process
+     * of the app may still be writing them.
+     */
+    private static void deleteOldParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(PART_SUFFIX)) {
+                removeIfExpired(file, PART_MAX_AGE_MS);
+            }
+        }
+    }
+
     public static byte[] get(Context context, String id) throws Exception {
         return get(context, id, 0);
     }
@@ -130,8 +197,7 @@
         if (ms <= 0) {
             return true;
         }
-        if (isExpired(file, ms)) {
-            file.delete();
+        if (removeIfExpired(file, ms)) {
             return false;
         }
         return true;
